The merger takes the files of every directory in whatever order the file system lists them. Because a later form with the same Id is merged into an earlier one, and later duplicate commands give way to earlier ones, the merged document can differ between machines or file systems for the same input tree. I would like an opt-in `-sorted` switch on the command line. With it, the entries of each directory are processed in ascending name order, so builds are reproducible. Without the switch, behaviour should stay exactly as it is now.

Today `getCommandFiles` calls `t1.list()` and walks the resulting array as is. The header comment already admits this: files are taken in the order `File.list` returns them. That order is not specified and differs between file systems. It matters because `dedupeForms` treats whichever form with a given Id arrived first as the original and merges the later one into it. After that, `dedupeCommands` and `dedupeNamespaces` keep the first of any pair that shares a Name or name and drop the rest. So listing order decides which definition survives.

Here is an example. One directory holds `a.ycml` and `b.ycml`. Both define a form with Id F. The form in `a.ycml` has a command with Name x and Type 2. The one in `b.ycml` has a command with Name x and Type 1. If the listing comes back as b then a, the form from b becomes the original. The `commands` elements probably compare equal, since neither carries attributes, so they are merged recursively. The Type 2 command differs in its attributes, so it is imported as an extra sibling. Then `dedupeCommands` removes it because it shares Name x, and Type 1 survives. On a file system that lists a before b, Type 2 survives instead. With the new switch, both machines sort to a then b and both keep Type 2.

I want this opt-in rather than always sorting. The task is explicit that default output must not change, and some existing build may rely on what its file system currently produces. So main gains a boolean that is set when an argument equals `-sorted`. Unlike `-dir` and `-output`, this flag takes no value, so the parsing comment has to say so. One quirk of the existing loop stays as it is. The loop does not skip the value after a flag, so `-output -sorted` would make the output name `-sorted` and also turn sorting on. That follows from the current parsing and is not worth reworking here.

`getCommandFiles` is public and has three arguments, and other code may call it. I therefore keep that signature and make it delegate to a new four-argument form with sorting off. The four-argument form does the walk. When the flag is set, it sorts the listed names with `Arrays.sort` before the loop, and it passes the flag down in the recursive call so every level is sorted. Sorting the names array is the natural spot. It sits right where the unspecified order enters, and it leaves the existing checks untouched: the existence check, the `.ycml` suffix check and the output-name exclusion.

Sorting is per directory, not global. Files and subdirectories among siblings are ordered together by name, and each subdirectory is fully walked when its name comes up. `Arrays.sort` on strings is case-sensitive code-unit order, so `B.ycml` comes before `a.ycml`. I accept that because it is stable and platform-independent, which is the point. A case-insensitive or locale-aware order would reintroduce variation. If `list()` returns null, `Arrays.sort` would throw a NullPointerException. But `s.length` already throws in that case today, so nothing new breaks.

Other pieces need updating too. The header comment must say that `-sorted` changes the order and that main reads it. The usage message printed on bad input should mention `[-sorted]`. I only append to it, so the existing "Correct input: java YCDCommandFileMerger -dir <directory> [-output <output location>]" prefix still stands. The java.util import list needs `Arrays`.

Existing calls keep working. Calling with `-dir` and `-output` and no flag takes the unsorted path exactly as before. An empty argument array still prints the usage message and does nothing else. A lone `-dir` still throws ArrayIndexOutOfBoundsException from `args[i + 1]`, because the parsing of the value-taking flags is unchanged.

A test should build a temporary forms directory with two files that conflict on a command Name under the same form Id, like the example above. It should run with `-sorted` and assert that the command from the alphabetically first file is in the output. It should also check that a nested subdirectory is walked in sorted position, and that `-sorted` given before or after `-dir` and `-output` behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that merges every .ycml file under a directory tree into one "forms" document
- * and writes it out. main reads -dir and -output, and getCommandFiles walks the tree, handing each
- * matching file to addCommandFile. addCommandFile parses the file and passes each top-level form
- * through dedupeForms, dedupeCommands and dedupeNamespaces before importing it under the shared
- * root. Files are taken in the order File.list returns them, so when two files define the same
- * form Id, the later form's differing children are merged into the earlier one. writeYcmlFile runs
- * last and serializes the whole root.
+ * and writes it out. main reads -dir, -output and -sorted, and getCommandFiles walks the tree,
+ * handing each matching file to addCommandFile. addCommandFile parses the file and passes each
+ * top-level form through dedupeForms, dedupeCommands and dedupeNamespaces before importing it
+ * under the shared root. Files are taken in the order File.list returns them, or with -sorted in
+ * ascending name order within each directory, so when two files define the same form Id, the
+ * later form's differing children are merged into the earlier one. writeYcmlFile runs last and
+ * serializes the whole root.
  */
 package com.pelmevel.pca.sop.tools.build;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SIMCommandFileMerger {
@@ -28,14 +30,18 @@
 		String file1 = null;
 		String sOutput = null;
 		String sFile = null;
+		boolean bSorted = false;
 		
-		// Each flag must be followed by its value; any other argument is skipped.
+		// Each flag must be followed by its value, except -sorted, which stands alone; any other
+		// argument is skipped.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-dir"))
 				file1 = args[i + 1];
 			else if (args[i].equals("-output"))
 				sOutput = args[i + 1];
+			else if (args[i].equals("-sorted"))
+				bSorted = true;
 		}
 		
 		// Without -output, the result goes to sim_All_Commands.ycml inside the input directory,
@@ -57,23 +63,35 @@
 		if (YFCCommon.isVoid(file1) || YFCCommon.isVoid(sOutput)
 				|| YFCCommon.isVoid(sFile)) {
 			System.out
-					.println("Correct input: java YCDCommandFileMerger -dir <directory> [-output <output location>]");
+					.println("Correct input: java YCDCommandFileMerger -dir <directory> [-output <output location>] [-sorted]");
 		} else {
-			getCommandFiles(file1, mergedElem, sFile);
+			getCommandFiles(file1, mergedElem, sFile, bSorted);
 			writeYcmlFile(mergedElem, sOutput);
 		}
 	}
 
 	public static void getCommandFiles(String dir, YFCElement rootElem,
 			String sOutput) {
+		getCommandFiles(dir, rootElem, sOutput, false);
+	}
+
+	/**
+	 * Walks dir like the three-argument form; when bSorted is true the entries of each directory
+	 * are visited in ascending name order instead of the order File.list returns them, so the
+	 * merge result does not depend on the file system.
+	 */
+	public static void getCommandFiles(String dir, YFCElement rootElem,
+			String sOutput, boolean bSorted) {
 		File t1 = new File(dir);
 		// Recurse into directories; otherwise take .ycml files other than the output file
 		if ((t1.isDirectory())) {
 			String[] s = t1.list();
+			if (bSorted)
+				Arrays.sort(s);
 			for (int j = 0; j < s.length; j++) {
 				File f = new File(dir + "/" + s[j]);
 				if (f.exists()) {
-					getCommandFiles(dir + "/" + s[j], rootElem, sOutput);
+					getCommandFiles(dir + "/" + s[j], rootElem, sOutput, bSorted);
 				}
 			}
 		} else {
